The shared retailer-form step can only fill the sign-up / Add Retailer form with a complete, valid entry and always picks an Aadhaar image. Tests for the form's validation, such as mismatched passwords, a short PIN code or a missing Aadhaar image, cannot be built on it. A missing image cannot be arranged at all once the step has run. The step should fill the form as today, but let a test swap the text of chosen fields and leave the image unpicked. Tests also need a way to read the error a field shows. Existing calls must keep filling the form exactly as now.

Today fillRetailerForm types a fixed set of valid values into ten text fields, with the given mobile in edtPhoneNumber. It checks chkRecharge, grants the storage permission, taps btnAadhaarFile and feeds the picker's started activity a result that points at a drawable. The outcome is always a form that should pass validation. That suits the happy-path tests of sign-up and Add Retailer, and there is no other shape of form it can produce.

A validation test needs the same form with exactly one thing wrong. For text fields a test could call fillRetailerForm and then type over a field. That works, but it hides the intent and repeats the field ids in every test. For the Aadhaar image there is no workaround: once the step has delivered the picker result, the form holds an image, and no helper takes it away. So "submit without an Aadhaar file" cannot be tested on top of the shared step. That gap is the real reason to open the step up.

I want one call that fills the form as the plain version does, but with a map from view id to replacement text and a flag for picking the image. The plain two-argument fillRetailerForm stays, with its signature and comment unchanged. It delegates with an empty map and true, so every existing sign-up and Add Retailer test gets the same form in the same order. I prefer a map of ids over one method per broken field, such as fillWithoutAadhaar or fillWithBadPin. Those would multiply quickly, while a map lets each test name the one field it breaks in its own words.

Inside, the valid values go into a LinkedHashMap keyed by view id, in the order they are typed today. The replacements are then put over them. A LinkedHashMap keeps a key's original position when putAll overwrites it, so the typing order stays the same whether or not a field is replaced. That matters little for EditText, but it keeps the plain fill's behaviour identical instead of merely equivalent. The fields are then typed through the existing type(Activity, int, String) helper, so the casts and setText calls are unchanged.

One edge case deserves a guard. A test could pass an id that is not one of the form's text fields, for example a typo or the id of the checkbox. putAll would then add an entry, and type would cast some unrelated view to EditText, or a null, and fail with a confusing exception. Worse, if the id did exist as an EditText elsewhere on the screen, it would silently type into it. So before merging I check every replacement key against the valid fields. On an unknown key I throw an AssertionError that names the id's resource entry name, the same way awaitDialog names ids in its messages. The mobile argument interacts with this too: it fills edtPhoneNumber, and an entry for edtPhoneNumber in the map wins. That is the natural reading, and I say so in the Javadoc.

The flag controls only the Aadhaar part. After the checkbox is checked, a false flag returns before the permission grant, the tap on btnAadhaarFile and the receiveResult call. The form then holds no image, and no picker activity is left queued for a later awaitStarted to trip over. The checkbox stays checked in both modes. Recharge is not what these validation cases are about, and changing it would widen the option without need.

Reading errors back is the other half. The screens probably report a wrong field either through MyDialog's error dialog, which awaitError already covers, or through the field's own error mark. For the latter I add fieldError(Activity, int): it reads getError() from the view as a TextView and returns its text, or null when the field shows none. I cast to TextView rather than EditText because getError lives there, and any text view with an error mark is fair game. It sits next to the type helpers, since it is the read side of them. The class comment also gains a mention of forms, because the helpers now cover more than filling a happy-path entry.

Take an example. Today fillRetailerForm(form, "9876543210") types "meena@2024" into both edtPassword and edtConfirmPassword and picks the image, and it still does exactly that. With the new call, fillRetailerForm(form, "9876543210", Map.of(R.id.edtConfirmPassword, "meena@2025"), true), the confirm field holds "meena@2025", every other field holds what it held before, and the image is picked. With Map.of() and false, all ten fields are valid and chkRecharge is checked, but the picker is never opened.

A second example covers the guard. Passing Map.of(R.id.chkRecharge, "x") fails at once with "not a text field of the retailer form: chkRecharge". Without the guard, the code would try to treat the checkbox as an EditText. Since CheckBox is in fact an EditText-incompatible TextView subclass, the cast would throw a ClassCastException that says nothing about the test's mistake.

Tests built on this should pin down three things. A mismatched confirmation is refused while the form stays open. A form with the image left unpicked is refused too, through whichever error the screen shows. And the plain fill still leads to the same success path as before, which proves the delegation changed nothing for existing callers.

@@ -39,11 +39,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Small shared steps of the UI tests: a fresh backend, waiting on the main looper, dialogs, started screens, sign-in, lists. */
+/** Small shared steps of the UI tests: a fresh backend, waiting on the main looper, dialogs, started screens, sign-in, lists, forms. */
 public final class Ui {
 
     private Ui() {
@@ -176,6 +178,12 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** The error this field of the screen shows (its red mark's message), or null if it shows none. */
+    public static String fieldError(Activity a, int id) {
+        CharSequence error = ((TextView) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The launcher activity, started as a tap on the app's icon starts it, against the running stand-in. */
     public static LoginActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -270,17 +278,37 @@
 
     /** Fills the new retailer's form (sign-up or Add Retailer) for this mobile, an Aadhaar image picked. */
     public static void fillRetailerForm(Activity form, String mobile) {
-        type(form, R.id.edtName, "Meena Stores");
-        type(form, R.id.edtPhoneNumber, mobile);
-        type(form, R.id.edtEmail, "meena@example.com");
-        type(form, R.id.edtCity, "Pune");
-        type(form, R.id.edtShopName, "Meena Stores");
-        type(form, R.id.edtShopAddress, "12 Market Road");
-        type(form, R.id.edtPinCode, "411001");
-        type(form, R.id.edtAadhaar, "123412341234");
-        type(form, R.id.edtPassword, "meena@2024");
-        type(form, R.id.edtConfirmPassword, "meena@2024");
+        fillRetailerForm(form, mobile, Collections.emptyMap(), true);
+    }
+
+    /**
+     * Fills the new retailer's form as the plain fill does, but types these fields (by view id) with
+     * the given text instead of the valid one (an entry for the phone number wins over the mobile),
+     * and picks the Aadhaar image only if asked: the steps of a test that one wrong or missing entry
+     * is caught. Fails on an id that is not one of the form's text fields.
+     */
+    public static void fillRetailerForm(Activity form, String mobile, Map<Integer, String> instead, boolean pickAadhaar) {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.edtName, "Meena Stores");
+        fields.put(R.id.edtPhoneNumber, mobile);
+        fields.put(R.id.edtEmail, "meena@example.com");
+        fields.put(R.id.edtCity, "Pune");
+        fields.put(R.id.edtShopName, "Meena Stores");
+        fields.put(R.id.edtShopAddress, "12 Market Road");
+        fields.put(R.id.edtPinCode, "411001");
+        fields.put(R.id.edtAadhaar, "123412341234");
+        fields.put(R.id.edtPassword, "meena@2024");
+        fields.put(R.id.edtConfirmPassword, "meena@2024");
+        for (int id : instead.keySet()) {
+            if (!fields.containsKey(id)) {
+                throw new AssertionError("not a text field of the retailer form: "
+                        + form.getResources().getResourceEntryName(id));
+            }
+        }
+        fields.putAll(instead);
+        fields.forEach((id, text) -> type(form, id, text));
         ((CheckBox) form.findViewById(R.id.chkRecharge)).setChecked(true);
+        if (!pickAadhaar) return;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.findViewById(R.id.btnAadhaarFile).performClick();
